The login tests check the logged-in state in only some places, and each test spells the checks out differently. The password-login test checks the LoginEvent count, the token and the saved mobile. The registration test checks only the count and the mobile. The forgot-password test never checks the state after its final login. The wrong-password and already-registered paths never check that no LoginEvent was posted. A duplicate or stray login event could therefore slip through most flows unnoticed. Every flow should check the same full logged-in state, or the logged-out state, at the point where it applies.

Today the suite has no single notion of "logged in". `passwordLoginFromTabGateOpensThatTab` checks the state inline. It asserts `logins.count` is 1, the `TOKEN` preference is not empty, and `PersonInfoUtil.getUserInfo().getMobile()` matches the phone. `registerWithSmsCodeLogsInAndClosesTheChain` waits for `logins.count == 1` and checks the mobile, but not the token after the event. `forgotPasswordTipsCountdownOpensLoginWhereOnlyTheNewPasswordWorks` only waits for `again::isFinishing` after the new password. Nothing there shows that a LoginEvent arrived, that it arrived once, or that the stored mobile belongs to the phone that just reset its password.

The negative side has the same gap. After a wrong password, `loginButtonRulesTipsServerMessageAndAgreementLink` asserts the token is empty and login is not finishing. It never asserts that no LoginEvent was posted. The already-registered dialog flow in `registerTipsAndAlreadyRegisteredDialog` ends with the phone copied back into the login field and login still open. It says nothing about whether that round trip counted as a login.

I want two small helpers next to the other private helpers, so that every flow asks the same question. `assertLoggedInAs(phone)` checks exactly one LoginEvent, a non-empty token and the matching mobile. `assertLoggedOut()` checks zero LoginEvents and an empty token. They are instance methods rather than static ones like `back` and `press`, because they read the per-test `logins` field.

I could have kept the three inline assertions and copied them into each test. That is how the suite drifted apart, though, and copies would drift again. I could also have folded the checks into `assertHomeLoggedInOnTab1`. The register and forgot-password tests need them at different moments from when home is restarted, so that would not fit. I only add a count check to `assertHomeLoggedInOnTab1`. It pins down that restarting and resuming home does not post a second LoginEvent. The count must still be 1 after `home.restart().resume()` and the idle.

The password-login test then calls `assertLoggedInAs("13800000101")` in place of its three lines. The checks are identical, so nothing gets looser. The wrong-password case swaps its lone token assertion for `assertLoggedOut()`, which keeps the token check and adds `logins.count == 0`. Its comment needs to say that no login is counted, since that is now asserted.

The registration test carries a comment that the token is stored before the tips page, but the LoginEvent only comes after the tips button is tapped. That claim is currently unchecked. I add `assertEquals(0, logins.count)` beside the token assertion, so the comment is backed by a check. After the tap, the existing wait for a count of 1 stays, and `assertLoggedInAs(phone)` replaces the bare mobile check, adding the token.

In the already-registered flow, `assertLoggedOut()` goes at the end, after `assertFalse(login.isFinishing())`. Confirming "去登录" only fills the account field. No token should be stored and no event posted.

The forgot-password flow is the one where I must be careful about what I assume. In register mode the reset screen stores a token before tips. In the reset mode I have no check showing whether a token is stored. So after the old password fails, I assert only `logins.count == 0` and not the token. After the new password finishes `again`, `assertLoggedInAs(phone)` pins down the full state. Together these show the old password produced no event and the new one produced exactly one.

For a concrete contrast, take the forgot-password run with phone 13800000105. Under the present lines, the test passes even if the login screen posts two LoginEvents for "new222". It also passes if the old password "old111" posts one before failing. Only `isFinishing` and the final tab position are looked at. Under the new lines, the first case fails in `assertLoggedInAs` with expected 1, actual 2. The second fails at the count check after the "用户名或密码错误" toast with expected 0, actual 1. In the wrong-password case with "abc999", a stray event would now fail `assertLoggedOut` instead of passing silently.

No imports change. `TextUtils`, `PreferenceUtils` and `PersonInfoUtil` are already used, and so are the JUnit assertions. All existing checks keep their strength: each removed inline assertion reappears inside a helper, with the same expected values, at the same point in the flow.

@@ -93,10 +93,7 @@
         LoginActivity_bh login = loginFromGate();
         submitLogin(login, "13800000101", "abc123");
         TestApp.waitFor(login::isFinishing);
-        // Exactly one LoginEvent: a second post would fail here.
-        assertEquals(1, logins.count);
-        assertFalse(TextUtils.isEmpty(PreferenceUtils.getString("TOKEN")));
-        assertEquals("13800000101", PersonInfoUtil.getUserInfo().getMobile());
+        assertLoggedInAs("13800000101");
         assertHomeLoggedInOnTab1();
     }
 
@@ -123,10 +120,10 @@
         submitLogin(login, "13800000102", "abc12");
         assertEquals("密码须为6-16位字母或数字", toast());
         // A well-formed but wrong password goes to the server, so the error toast arrives later.
-        // The token stays empty and the login screen stays open.
+        // No login is counted, the token stays empty and the login screen stays open.
         submitLogin(login, "13800000102", "abc999");
         TestApp.waitFor(() -> "用户名或密码错误".equals(toast()));
-        assertTrue(TextUtils.isEmpty(PreferenceUtils.getString("TOKEN")));
+        assertLoggedOut();
         assertFalse(login.isFinishing());
 
         tap(login, R.id.tv_argee);
@@ -172,11 +169,12 @@
         // button is tapped.
         TipsActivity tips = TestApp.launchNext();
         assertFalse(TextUtils.isEmpty(PreferenceUtils.getString("TOKEN")));
+        assertEquals(0, logins.count);
         assertTrue(TestApp.texts(tips.getWindow().getDecorView()).contains("注册成功"));
 
         tap(tips, R.id.rtv_next);
         TestApp.waitFor(() -> logins.count == 1);
-        assertEquals(phone, PersonInfoUtil.getUserInfo().getMobile());
+        assertLoggedInAs(phone);
         // Results are returned from the innermost screen outwards. Each back requires the finished
         // screen to be finishing, so the whole chain, login included, closes with no new activity
         // started.
@@ -245,6 +243,8 @@
         back(login, register);
         assertEquals(phone, text(login, R.id.et_account));
         assertFalse(login.isFinishing());
+        // Going back to login only fills the account field: nobody is logged in yet.
+        assertLoggedOut();
     }
 
     @Test
@@ -280,8 +280,11 @@
         // The old password must now fail, and only the new one finishes the login screen.
         submitLogin(again, phone, "old111");
         TestApp.waitFor(() -> "用户名或密码错误".equals(toast()));
+        // The rejected old password posts no LoginEvent.
+        assertEquals(0, logins.count);
         submitLogin(again, phone, "new222");
         TestApp.waitFor(again::isFinishing);
+        assertLoggedInAs(phone);
 
         ARouter.getInstance().build("/ui/tips").withInt("tipsPage", 1).navigation();
         // The controller is built from the intent ARouter just started, so the tips page gets its
@@ -317,6 +320,25 @@
         TestApp.idle();
         assertEquals(1, ((BottomNavigationBar) home.get().findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        // Home reacting to the login must not post a second LoginEvent.
+        assertEquals(1, logins.count);
+    }
+
+    /**
+     * The state after exactly one successful login: one LoginEvent counted, a token stored and
+     * the user's mobile saved.
+     */
+    private void assertLoggedInAs(String phone) {
+        // Exactly one LoginEvent: a second post would fail here.
+        assertEquals(1, logins.count);
+        assertFalse(TextUtils.isEmpty(PreferenceUtils.getString("TOKEN")));
+        assertEquals(phone, PersonInfoUtil.getUserInfo().getMobile());
+    }
+
+    /** The state while nobody has logged in: no LoginEvent counted and no token stored. */
+    private void assertLoggedOut() {
+        assertEquals(0, logins.count);
+        assertTrue(TextUtils.isEmpty(PreferenceUtils.getString("TOKEN")));
     }
 
     /** Types the phone, taps the code button, confirms the dialog; the code is sent and the countdown runs. */
